Resolving a host through SmartDns has three faults at the edges of its retry loop. After the final failed lookup it still waits a full retry interval before giving up, so every failure takes one pause longer than it needs to. A negative retry count means no lookup is made at all, and the failure carries an empty message. A negative interval makes the first pause fail with an unrelated runtime error. An interrupted pause also clears the thread's interrupt status. A failed resolve should end as soon as the last attempt fails, bad settings should be rejected when they are set, and the interrupt should stay visible to the caller.

Today `resovle` loops from 0 up to and including `retryTimes`. Each pass calls `SmartDns.getByName`, returns the list on success, and otherwise records `res.errMsg`, logs a warning and calls `Thread.sleep(retryInterval)`. Once the loop ends, `throwException(errMsg)` raises a `BS2ServiceException` of type Service. The comment above the loop says this outright: every failed attempt, the last one included, is followed by a pause. That pause is the first fault. After the final attempt nothing else runs except the throw, so the sleep only delays the failure the caller is going to get anyway.

With the defaults, `retryTimes` 5 and `retryInterval` 1000, a host that never resolves now gets six lookups and six one-second pauses. That is six seconds of sleeping on top of the lookup timeouts. Five pauses are enough to separate six lookups. The waste is worse with `retryTimes` 0. That setting means "try once", yet the caller still waits a full second after the single failed lookup before the exception arrives.

The second fault comes from the setters, which take any int. With a negative `retryTimes` the condition `i <= retryTimes` is false from the start. No lookup happens, `errMsg` keeps its initial empty string, and the caller gets a Service exception with an empty message. It looks like a resolution failure, but the host was never asked about. A negative `retryInterval` breaks in a different way. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. The catch block only handles `InterruptedException`, so the first failed lookup throws that runtime exception straight out of `resovle`. A caller expecting a `BS2ServiceException` gets something else.

The third fault is in the catch block. It logs the interrupt and calls `throwException`, but it never restores the thread's interrupt flag, which `Thread.sleep` cleared when it threw. The comment there says an interrupted pause should end the whole resolve at once. The code does that for this method, but the code above it loses the signal. A worker being shut down would see a resolve failure and then carry on as if it had never been interrupted.

For the trailing pause I mean to skip the sleep when the attempt that just failed is the last one, that is when `i` equals `retryTimes`, and break out to the existing `throwException(errMsg)` after the loop. I prefer this to restructuring the loop so it sleeps before each attempt after the first. The success return, the error recording and the warning log then stay exactly where they are, and the final throw still uses the last message the library gave. The loop bound stays inclusive, so the number of lookups is still `retryTimes + 1`. Only the pause count drops to `retryTimes`. The comment above the loop currently promises a pause after every failed attempt, and I will reword it to say pauses separate attempts.

For bad settings I have two options: clamp the values inside `resovle`, or reject them in the setters. Clamping would quietly turn a caller's mistake into different behaviour, for example treating -1 retries as one attempt. Rejecting in `setRetryTimes` and `setRetryInterval` with an `IllegalArgumentException` reports the mistake at the line that made it, not on some later resolve. The with-methods delegate to the setters, so they get the same check for free, and their doc comments should say so. Zero stays legal for both: zero retries means a single lookup, and a zero interval means retrying at once, which `Thread.sleep(0)` accepts. I am leaving `setTimeout` alone. I do not know how the library treats a zero or negative timeout, and it may well have a meaning there, so rejecting it would be a guess.

This rejection is a change a caller can notice. Until now a negative value was accepted silently and only misbehaved later. Callers that build the resolver with its defaults, as the transfer manager setup in the app does with `new SmartDnsResolver()`, are unaffected because the defaults are positive. The class comment will say that negative values are rejected when set.

For the interrupt I will call `Thread.currentThread().interrupt()` in the catch block, just before `throwException`. The exception type, the message it carries and the warning log stay as they are. The only change is that the interrupt status is set again when the exception leaves `resovle`. The class comment will mention this too, since it already describes what happens when a pause is interrupted.

The new branch has a few edge cases worth checking. With `retryTimes` 0 the first failure has `i` equal to `retryTimes`, so there is no sleep and the exception comes at once. Only a pause between attempts can now be interrupted, never one after the last attempt, because that pause no longer exists. A success on any attempt still returns before reaching the check.

A test should pin each fault down. With a stubbed `SmartDns` that always fails and `retryTimes` 0 plus a large interval, the exception must come back without waiting for the interval. With `retryTimes` 2 and interval 0, there must be exactly three lookups and the last error message in the exception. `setRetryTimes(-1)` and `withRetryInterval(-1)` must throw `IllegalArgumentException`, and `setRetryInterval(0)` must be accepted. Interrupting the thread during a pause must produce the Service exception with `Thread.currentThread().isInterrupted()` still true afterwards.

@@ -2,8 +2,10 @@
  * Resolves a host name to a list of IP address strings through SmartDns.getByName, retrying when a
  * lookup fails. The per-attempt timeout, the retry count and the pause between attempts live in
  * instance fields, which can be set one by one or chained through the with-methods before resovle
- * is called. When no attempt succeeds, or a pause is interrupted, resovle throws a
- * BS2ServiceException of type Service that carries the last error message the library gave.
+ * is called; a negative retry count or pause is rejected with an IllegalArgumentException when it is
+ * set. When no attempt succeeds, or a pause is interrupted, resovle throws a BS2ServiceException of
+ * type Service that carries the last error message the library gave. An interrupted pause leaves the
+ * thread's interrupt status set when that exception is thrown.
  */
 package com.yy.yycloud.bs2.dns;
 
@@ -47,19 +49,39 @@
         return this;
     }
 
+    /**
+     * Sets how many extra attempts follow the first one; zero means a single attempt. A negative
+     * count would mean no attempt at all and is rejected.
+     */
     public void setRetryTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("retry times must not be negative: " + times);
+        }
         this.retryTimes = times;
     }
 
+    /**
+     * Same as setRetryTimes, including the rejection of a negative count, but returns this resolver.
+     */
     public SmartDnsResolver withRetryTimes(int times) {
         setRetryTimes(times);
         return this;
     }
 
+    /**
+     * Sets the pause in milliseconds between two attempts; zero retries at once. A negative pause
+     * cannot be slept and is rejected.
+     */
     public void setRetryInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + interval);
+        }
         this.retryInterval = interval;
     }
 
+    /**
+     * Same as setRetryInterval, including the rejection of a negative pause, but returns this resolver.
+     */
     public SmartDnsResolver withRetryInterval(int interval) {
         setRetryInterval(interval);
         return this;
@@ -72,8 +94,8 @@
 
         String errMsg = "";
         // The bound is inclusive, so there are retryTimes + 1 attempts: with the default 5 that is
-        // 6 calls to getByName. Every failed attempt, the last one included, is followed by a
-        // retryInterval pause.
+        // 6 calls to getByName. A retryInterval pause separates consecutive attempts; there is no
+        // pause after the last one, since only the failure follows it.
         for (int i = 0; i <= retryTimes; ++i) {
             SmartDns.DNS_RES res = SmartDns.getByName(host, timeOut, 0);
 
@@ -86,12 +108,18 @@
             errMsg = res.errMsg;
 
             log.warn("smart dns resolve failed, host :%s, err msg %s", host, res.errMsg);
+            if (i == retryTimes) {
+                // last attempt, nothing left to wait for
+                break;
+            }
             try {
                 Thread.sleep(retryInterval);
             }
             catch (InterruptedException e) {
                 log.warn("smart dns resolve sleep interrupted, host :%s", host);
                 // An interrupted pause ends the whole resolve at once, with no further attempts.
+                // The interrupt status is restored so the caller can still see it.
+                Thread.currentThread().interrupt();
                 throwException(errMsg);
             }
         }
